The account screen tests say little about what a refused attempt leaves behind. When registration or a password reset is turned down, they only wait for the toast or the button and carry on. A screen that had already saved a session, opened the main page or changed the account would still pass. Binding a phone is only tried with the right code, and nobody checks a code sent to one number against another. Each of these refusals should be shown to keep the user on the screen, with the account at the server untouched, and a later correct attempt should still succeed.

These tests drive the registration, login and reset screens through a wrong attempt and then a right one, but the wrong attempt mostly serves as a step on the way. In the registration test, a tap with the agreement box unchecked waits for its toast, and a tap with the code 12345 waits for 验证码错误. Nothing between either toast and the next attempt looks at the state of the app or the server. The toast proves that a message was shown, not that the attempt had no effect.

The gap matters because a refusal and an effect can coexist. Suppose a screen saved the session first and then showed the error. With phone 13710000042, password abc123 and code 12345, the present lines see 验证码错误 and go straight on to the right code. With the stricter checks, the same run stops at the refusal, because there must be no session, no next screen, and no account that accepts abc123.

The login test is the one place that already looks further: after the password 654321 it asserts that the user is not logged in. It leaves out the rong value, and it leaves out whether another screen opened. A login that wrote rong before reading the answer would get through. I want that existing check kept and widened, not replaced by something weaker.

The checks fall into two groups, so I want two small helpers. One, stayed, says the user is still where they were: no started activity is pending and the screen is not finishing. The other, noSession, says that LoginUtils reports no login and the rong preference is empty. A single helper would be shorter, but it would not suit the binding screen, where I am less sure what the app has stored between the sign-in and the bound phone.

That uncertainty is worth spelling out. The binding activity is built in the test from its class alone, so whatever identifies the pending sign-in probably lives in some shared state of the app. It may be part of the saved login data. I therefore only require there that the screen stays and that the server does not accept the password for the phone. Demanding an empty session would fix a detail I have not confirmed.

stayed reads getNextStartedActivity directly instead of going through started, because started waits for an intent and here the expected answer is null. The call takes the intent it returns, so a pending screen from an earlier step would make the check fail. That is acceptable as long as earlier screens have been collected first, and the helper needs a comment saying so. In the places where I use it, the refusal comes before the test expects its next screen.

Waiting for the refusal itself needs some care. Where the text is known I keep toast, since it pins the message as well. For the binding screen and for a code that belongs to another phone, I do not know the exact wording, and guessing it would make the tests depend on a text I have not confirmed. Counting toasts solves this: tapForToast remembers ShadowToast.shownToastCount, taps, and waits until the count is higher. It also works if the new message repeats the previous one, which a text comparison would miss.

A toast alone could also accompany a success, so tapForToast proves nothing by itself. It only marks the moment when the answer has arrived, and the checks after it decide whether the answer was a refusal. That is why each use is followed by stayed and by a login attempt at the server. I assume both screens show a toast when they refuse; the app appears to do that throughout, but it still has to be confirmed by running the tests.

The password reset deserves the closest look, because there a wrong effect costs the user their account. The test appends 9 to the real code, types new222, taps, and waits until the alter button is clickable again. If the server changed the password despite the bad code, the retry with the right code would set new222 anyway and hide the fault. Logging in between the two attempts exposes it: old111 must still work and new222 must not.

Registration has a second way to be wrong that no case covers: the user asks for a code, then corrects the number. The code now belongs to a phone other than the one being registered. Say the code goes to 13710000042 and the field is changed to 13710000043. The attempt must be refused, and neither number may accept own123. Afterwards the field goes back to 13710000042 and the same code must register it, which shows that the refused attempt did not use up the code.

That case needs two different numbers, and fresh draws from only ten thousand. Two draws could coincide, in which case the attempt would be legitimate and the test would fail for no reason. A short loop that draws again until they differ removes that. A number left registered by an earlier run can still be drawn as the main one; the existing registration test already carries that risk, and I leave it alone here. The password own123 is distinct from abc123, so a leftover account from that other test does not confuse the login checks on the second number.

In the test that walks through the empty fields, I can place the checks once, after the last toast. A started screen stays pending until someone takes it, and a saved session would still be there, so one look at the end covers all three taps. Repeating the helpers after each tap would add noise without catching anything more. The three toast assertions keep their order and their texts.

For the binding screen I use 12345 as the wrong code, the same value the registration test relies on, instead of appending a digit to the real one. A length limit on that field could cut an appended digit and turn the wrong code back into the right one. Once the refusal is checked, the real code goes into the field and the test continues to the main screen as it does today. The password is already typed and is not touched in between, so the second attempt differs only in the code.

None of this changes what the existing helpers accept or return, so SettingsJobsTest, which imports them, should not be affected. The only new import is assertNull. The extra logins go straight to the server through loginWorks and should not touch the app's own session, so they are safe to place between two attempts. They add a few requests per test, which seems a fair price for knowing that a refusal really refused.

@@ -46,6 +46,7 @@
 import static com.dormenex.userside.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,28 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view and waits until the app has answered with one more toast, whatever its text. */
+    static void tapForToast(Activity a, int id) {
+        // Counting the toasts also notices an answer worded like the toast before it. The toast
+        // only marks that the answer is there; the caller checks what the answer did.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        until(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** After a refusal the user is still on the same screen: it is open and no other was started. */
+    static void stayed(Activity a) {
+        // Screens opened earlier in the test must have been taken with started before this.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The app has saved neither a login nor a rong value. */
+    static void noSession(Activity a) {
+        assertFalse(LoginUtils.isLogin(a));
+        assertTrue(((String) ShareUtils.get(a, "rong", "")).isEmpty());
     }
 
     static boolean loginWorks(String mobile, String password) {
@@ -122,9 +145,15 @@
         a.findViewById(R.id.tv_register).performClick();
         // The tap stops before any request because the agreement box is unchecked.
         toast("请勾选并同意隐私协议与用户协议");
+        stayed(a);
+        noSession(a);
         ((AppCompatCheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.tv_register).performClick();
         toast("验证码错误");
+        // The wrong code must not have made an account, neither in the app nor at the server.
+        stayed(a);
+        noSession(a);
+        assertFalse(loginWorks(phone, "abc123"));
 
         // The code the server last sent to this phone replaces the wrong code 12345, so this
         // attempt succeeds.
@@ -151,6 +180,42 @@
         type(a, R.id.ed_password, "abc123");
         a.findViewById(R.id.tv_register).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        // A started screen or a saved session would still be there, so one look covers all three
+        // taps.
+        stayed(a);
+        noSession(a);
+    }
+
+    @Test
+    public void registerNeedsTheCodeOfItsOwnPhone() {
+        String phone = fresh();
+        String other = fresh();
+        while (other.equals(phone)) {
+            other = fresh();
+        }
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((AppCompatCheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        type(a, R.id.ed_phone, phone);
+        a.findViewById(R.id.msg_code).performClick();
+        toast("验证码已发送");
+
+        // The number is changed after the code was sent, so the code belongs to another phone and
+        // must register neither of the two.
+        type(a, R.id.ed_phone, other);
+        type(a, R.id.ed_password, "own123");
+        type(a, R.id.ed_verification, smsCode(phone));
+        tapForToast(a, R.id.tv_register);
+        stayed(a);
+        noSession(a);
+        assertFalse(loginWorks(other, "own123"));
+        assertFalse(loginWorks(phone, "own123"));
+
+        // Back on its own number the same code still works.
+        type(a, R.id.ed_phone, phone);
+        a.findViewById(R.id.tv_register).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(phone, LoginUtils.getInfo(a).getPhone());
+        assertTrue(loginWorks(phone, "own123"));
     }
 
     @Test
@@ -161,7 +226,8 @@
         type(a, R.id.ed_password, "654321");
         a.findViewById(R.id.tv_login).performClick();
         toast("账号或密码错误");
-        assertFalse(LoginUtils.isLogin(a));
+        stayed(a);
+        noSession(a);
 
         // Each link is matched by index to the screen it must open; both agreement links open
         // AgreementActivity.
@@ -203,6 +269,12 @@
         type(a, R.id.ed_password, "new222");
         a.findViewById(R.id.alter).performClick();
         until(() -> a.findViewById(R.id.alter).isClickable());
+        // Checked before the retry, which sets the new password itself and would hide a change
+        // made by the refused attempt.
+        stayed(a);
+        noSession(a);
+        assertTrue(loginWorks(phone, "old111"));
+        assertFalse(loginWorks(phone, "new222"));
         type(a, R.id.ed_verification, smsCode(phone));
         a.findViewById(R.id.alter).performClick();
         // A successful reset finishes the screen; afterwards the new password must work and the
@@ -254,8 +326,14 @@
         type(bind, R.id.ed_phone, phone);
         bind.findViewById(R.id.msg_code).performClick();
         toast("验证码已发送");
+        // A wrong code must keep the binding screen open and give the phone no account.
+        type(bind, R.id.ed_verification, "12345");
+        type(bind, R.id.ed_password, "wx1234");
+        tapForToast(bind, R.id.tv_register);
+        stayed(bind);
+        assertFalse(loginWorks(phone, "wx1234"));
+
         type(bind, R.id.ed_verification, smsCode(phone));
-        type(bind, R.id.ed_password, "wx1234");
         bind.findViewById(R.id.tv_register).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(bind.isFinishing());
